The arm pose and swing checks for the wand and the gravitron look at too few moments. The wand is compared at a single tick, where its lowering, tilt and roll may all still be zero. The loaded gravitron is compared at two moments, and once it has settled only the main arm is checked. Nothing checks that the arms come back to rest once the tool is gone, and only the off hand's swing is tried. We want the poses followed through the animation, the return to rest covered, and both hands' swings covered tick by tick.

The wand check puts the wand in the main hand, lets one tick pass, draws it once, poses the model once and compares. The expected pitch is -(0.35 - lower * 0.4 + tilt * 0.012), and the comment beside it works out the case where lower and tilt are both 0. If that is what the pose holds one tick in, the assertion only confirms the constant -0.35, and the roll assertion compares zero with zero.

With numbers: at lower 0 and tilt 0 the formula gives -0.35, and arm code that forgot the lowering term would also give -0.35 and pass. At lower 0.5 and tilt 0 the right answer is -0.15, while the faulty code would still say -0.35. The present single sample can tell these apart only if the animation happens to have moved by then, which nothing in the test ensures.

The gravitron check has a similar hole in time and a clearer one in coverage. It compares both arms two ticks after the grab, then waits eight more ticks and asserts 0.45 on field_3401 alone. If the other arm fell back to 0 once the load had settled, that last assertion would not notice, although the test's name promises that both arms are weighed down.

The simplest remedy is to compare on every tick of a window and not at chosen instants. The expected value already comes from sampling the same animation at the current time and partial tick, so it moves with the clock and needs no table of numbers. I considered hard-coding intermediate values, but that would tie these tests to the animation curves, which are not what they are about. Taking the expected weight from the pose keeps the subject where it is: how a pose turns into arm angles.

For the wand I follow eight ticks, with one tick passing before each comparison, so the first comparison lands where the present one does. Each comparison draws the wand again before posing, much as successive frames would. I cannot promise from these lines that lower, tilt and roll all leave zero within eight ticks; that depends on the wand's animation and still has to be checked. I therefore do not assert that they do. The window makes it far likelier that the terms are exercised, and it never checks less than today.

For the gravitron I keep the first comparison at two ticks after the grab, because the present test waits that long and the effects may need it. From there it compares on every tick up to the tenth, which is the same total of two plus eight. The settled value is then asserted on both arms from the last posing. With lowering 1 and recoil 0 that is 0.45; for an other arm resting at 0 the present lines pass and the new ones fail with 0.45 expected.

The middle of the window matters for the recoil term as well. At lowering 1 and recoil 0.5 the weight is 0.45 - 0.11, or 0.34, whereas code without the recoil gives 0.45. At the settled end, where the recoil is over, the two are equal, so only samples taken while the recoil is alive can separate them.

Once comparisons run in a loop, a bare failure no longer says when it happened. I give the per-tick assertions a message with the arm and the tick count, so a mismatch at tick 3 reads differently from one at tick 10. The tolerance of 1e-6 stays on the computed comparisons, and the wand's other arm is still compared exactly with 0.0F.

Coming back to rest is the other missing half. A pose that stays on after the item has left the hand would pass everything here today. emptyHands already clears the main hand and waits three ticks for the effects to settle, so I call it from the tests and then require a pitch of 0 on both arms, after the wand and after a grab. It runs again after each test, which does no harm. I check the pitch only: the resting roll is not something these tests state, and I would be guessing. The comparison uses a tolerance because a resting angle may come out as negative zero, which an exact float comparison rejects.

The swing check tries only field_5810, and it looks at the attack check just once during the wait, at tick nine. A cancellation written for one hand alone, or a wait with a gap in the middle, would go unseen. I run the same steps for field_5808 and then field_5810, asking the attack check on each of the nine ticks after the swing. The present test already asks once while the answer is false and gets true one tick later, so a refused question does not seem to disturb the count.

The order of the hands is deliberate. After nine ticks for the main hand one tick of waiting is left, so the off hand's swing has to start the count again; if it did not, the check could let a click through on the very next tick. The tenth tick is asserted once, after the second hand. I avoid asking for a true answer after each hand, since a click that gets through may act on the world and a second one might then answer differently. Each hand is emptied after its turn, so the main hand's gravitron cannot influence the off hand or the ordinary item that is swung at the end.

What the tests should pin down, then, is that the arms match the sampled pose at every tick in the window, that both carry the settled 0.45, that both return to 0 when the tool is gone, and that neither hand can swing the gravitron or let a click through within nine ticks. If any of these now fails, the fault probably lies in the posing or swing code and is worth having exposed. No new import is needed, since everything called here is already used in the same class.

@@ -60,10 +60,31 @@
         return player.method_37908().method_8510();
     }
 
+    /**
+     * Poses the model and expects neither arm to be pitched by a tool.
+     */
+    private void assertArmsAtRest() {
+        model.method_17087(player, 0, 0, 0, 0, 0);
+        assertEquals(0.0F, model.field_3401.field_3654, 1e-6, "main arm at rest");
+        assertEquals(0.0F, model.field_27433.field_3654, 1e-6, "other arm at rest");
+    }
+
     @Test
     void theWandPosesTheMainArm() {
         player.method_6122(class_1268.field_5808, new class_1799(ClockworkItems.WANDERWAND.get()));
-        TestGame.tick(1);
+        // Followed for eight ticks, so that more than the pose's first values are compared.
+        for (int tick = 1; tick <= 8; tick++) {
+            TestGame.tick(1);
+            assertMainArmFollowsTheWand(tick);
+        }
+        emptyHands();
+        assertArmsAtRest();
+    }
+
+    /**
+     * Draws the wand, poses the model and compares its arms with the wand's pose at this tick.
+     */
+    private void assertMainArmFollowsTheWand(int tick) {
         // Drawing the wand in the hand starts its animation.
         minecraft.field_1773.field_4012.method_22976(0.0F, new class_4587(), new class_4597.class_4598(), player, 0);
         model.method_17087(player, 0, 0, 0, 0, 0);
@@ -71,31 +92,55 @@
                 .sample(now(), minecraft.method_1488());
         // The main arm's pitch is -(0.35 - lower times 0.4 + tilt times 0.012); with lower and
         // tilt both 0 it is -0.35.
-        assertEquals(-(0.35F - pose.getLower() * 0.4F + pose.getTilt() * 0.012F), model.field_3401.field_3654, 1e-6);
-        assertEquals(pose.getRoll() * 0.009F, model.field_3401.field_3674, 1e-6);
+        assertEquals(-(0.35F - pose.getLower() * 0.4F + pose.getTilt() * 0.012F), model.field_3401.field_3654, 1e-6,
+                "main arm pitch at tick " + tick);
+        assertEquals(pose.getRoll() * 0.009F, model.field_3401.field_3674, 1e-6, "main arm roll at tick " + tick);
         // The other arm stays at rest.
-        assertEquals(0.0F, model.field_27433.field_3654);
+        assertEquals(0.0F, model.field_27433.field_3654, "other arm pitch at tick " + tick);
     }
 
     @Test
     void aGravitronInUseWeighsBothArmsDown() {
+        followAGrab();
+        // Settled: the full load weighs, the recoil is over.
+        // With lowering 1 and recoil 0, the weight is 1 times 0.45, or 0.45.
+        assertEquals(0.45F, model.field_3401.field_3654, 1e-6);
+        assertEquals(0.45F, model.field_27433.field_3654, 1e-6);
+    }
+
+    @Test
+    void puttingTheGravitronAwayRestsBothArms() {
+        followAGrab();
+        emptyHands();
+        assertArmsAtRest();
+    }
+
+    /**
+     * Grabs with the gravitron in the main hand and checks both arms on ticks 2 to 10 after it.
+     */
+    private void followAGrab() {
         player.method_6122(class_1268.field_5808, new class_1799(ClockworkItems.GRAVITRON.get()));
         // The GRAB packet with load 1.0 is handed straight to the client effects, so no server
         // round trip is needed.
         GravitronEffects.INSTANCE.accept(new GravitronAnimationPacket(player.method_5667(), GravitronAction.GRAB, 0L,
                 class_243.field_1353, 1.0F, false));
-        TestGame.tick(2);
+        TestGame.tick(1);
+        for (int tick = 2; tick <= 10; tick++) {
+            TestGame.tick(1);
+            assertBothArmsCarryTheGravitron(tick);
+        }
+    }
+
+    /**
+     * Poses the model and compares both arms with the gravitron's pose at this tick.
+     */
+    private void assertBothArmsCarryTheGravitron(int tick) {
         model.method_17087(player, 0, 0, 0, 0, 0);
         GravitronAnimation.Pose pose = GravitronEffects.INSTANCE.state(player).getAnimation().sample(now(), minecraft.method_1488());
         // Both arms take lowering times 0.45 minus recoil times 0.22.
         float weight = pose.getLowering() * 0.45F - pose.getRecoil() * 0.22F;
-        assertEquals(weight, model.field_3401.field_3654, 1e-6);
-        assertEquals(weight, model.field_27433.field_3654, 1e-6);
-        // Settled: the full load weighs, the recoil is over.
-        TestGame.tick(8);
-        model.method_17087(player, 0, 0, 0, 0, 0);
-        // With lowering 1 and recoil 0, the weight is 1 times 0.45, or 0.45.
-        assertEquals(0.45F, model.field_3401.field_3654, 1e-6);
+        assertEquals(weight, model.field_3401.field_3654, 1e-6, "main arm pitch at tick " + tick);
+        assertEquals(weight, model.field_27433.field_3654, 1e-6, "other arm pitch at tick " + tick);
     }
 
     @Test
@@ -103,14 +148,20 @@
         // A separate client player with a name-based UUID keeps the test player's hands untouched.
         class_746 swinger = new class_746(TestGame.GAME.clientLevel(),
                 new GameProfile(UUID.nameUUIDFromBytes("Swinger".getBytes(StandardCharsets.UTF_8)), "Swinger"));
-        swinger.method_6122(class_1268.field_5810, new class_1799(ClockworkItems.GRAVITRON.get()));
-        // Swinging the off hand with the gravitron does not start a swing.
-        swinger.method_6104(class_1268.field_5810);
-        assertFalse(swinger.isSwinging());
-        // No left click gets through for 10 ticks.
-        TestGame.tick(9);
-        // The client's attack check stays false for 9 ticks and turns true on the 10th.
-        assertFalse(minecraft.method_1536());
+        // The off hand comes second, one tick before the first wait ends, so it has to start the wait anew.
+        for (class_1268 hand : new class_1268[] {class_1268.field_5808, class_1268.field_5810}) {
+            swinger.method_6122(hand, new class_1799(ClockworkItems.GRAVITRON.get()));
+            // Swinging either hand with the gravitron does not start a swing.
+            swinger.method_6104(hand);
+            assertFalse(swinger.isSwinging(), "swing of " + hand);
+            // No left click gets through: the client's attack check stays false for 9 ticks.
+            for (int tick = 1; tick <= 9; tick++) {
+                TestGame.tick(1);
+                assertFalse(minecraft.method_1536(), "attack check at tick " + tick + " after " + hand);
+            }
+            swinger.method_6122(hand, class_1799.field_8037);
+        }
+        // It turns true on the 10th.
         TestGame.tick(1);
         assertTrue(minecraft.method_1536());
 
